The me section's tests only follow the user centre one way: row 13 of the nav grid switches to the fuli section, and nothing checks that the user can come back. Add a case for a signed-in user who leaves through that row and then returns to the me section. The bottom navigation should mark me again, and the section should still show the user's name and the full grid.

The signed-in test opens the me section through the `me()` helper and waits for the nav grid `revNav` to hold 16 items. It reads the name, the new-message dot and several rows. Its last step clicks row 13 and asserts that the `BottomNavigationView` with id `navigation` now has `R.id.fuli` selected. The test ends there. Nothing checks what happens when the user goes back to the me section after that jump. This is the one grid row that switches sections inside MainActivity instead of starting another activity. So it is the one place where the me fragment is left and later shown again. A regression there, such as a fragment that is recreated empty or a navigation item that stays on fuli, would pass every current case.

I want a separate test rather than more steps at the end of `userCentreShowsNameGridCardAndDot`. That test already covers many things, and a failure on the way back should be reported under its own name. The new test signs up, builds MainActivity, opens the me section and waits for the 16 grid items. It clicks row 13 and checks that `R.id.fuli` is selected, as the existing test does, so the starting state is known. Then it calls `me(main)` again. That helper waits until the fragment tagged `"" + R.id.me` exists and returns its view. The test asserts three things. The navigation's selected item is `R.id.me`. `tvName` shows the name that `signUp()` returned. A wait confirms the grid on that view again has 16 items.

Using `R.id.me` as the expected selected item rests on an inference. The fragment tag is built from `R.id.me`, and the fuli section is selected by the menu id `R.id.fuli`. So the me section's bottom-navigation item is probably `R.id.me` as well. I reuse `me()` rather than finding the fragment by hand, so the return path uses the same lookup and waiting as the way in. I do not assert that the fragment instance is the same one. Whether MainActivity hides and shows fragments or replaces them is a detail this test should not fix. It should only fix what the user sees.

For example, with a signed-up user whose name is N, the present tests stop after the click with `R.id.fuli` selected, and the return is never exercised. Under the new case the selected item goes from `R.id.fuli` after the click to `R.id.me` after `me(main)`. The `tvName` of the returned view reads N, and `revNav` again reports 16 items. If the section came back without the user loaded, the `tvName` assertion would fail at once. That is deliberate. The name is expected to be present as soon as the view exists, although the first test reads it only after waiting for the grid's 16 items.

The comment at the head of the file says "The other test checks the login entry". That becomes wrong once there are three tests, so I reword it to describe the new return case and refer to the login test as the last one. No existing assertion changes. The helper and the two current tests stay as they are.

@@ -2,7 +2,9 @@
  * Opens MainActivity's me section and checks what it shows with and without a signed-up user. The
  * helper me() switches to the section and returns the root view of the fragment tagged with
  * R.id.me. The signed-in test reads the 16-item nav grid by row, through row(), and checks which
- * activity or bottom-navigation item each row leads to. The other test checks the login entry
+ * activity or bottom-navigation item each row leads to. A second signed-in test leaves for the fuli
+ * section through row 13 and comes back through me(), checking that the me item is selected again
+ * and the user centre still shows the name and the full grid. The last test checks the login entry
  * shown when no user is signed in.
  */
 package com.tellerel.core.pager.me;
@@ -59,6 +61,23 @@
   }
 
   @Test
+  public void returningFromFuliShowsUserCentreAgain() throws Exception {
+    String name = signUp();
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    RecyclerView grid = me(main).findViewById(R.id.revNav);
+    until(() -> grid.getAdapter().getItemCount() == 16);
+    BottomNavigationView navigation = main.findViewById(R.id.navigation);
+    row(grid, 13).performClick();
+    assertEquals(R.id.fuli, navigation.getSelectedItemId());
+    // Going back through me() selects the me item again and still shows the signed-in user.
+    View me = me(main);
+    assertEquals(R.id.me, navigation.getSelectedItemId());
+    assertEquals(name, ((TextView) me.findViewById(R.id.tvName)).getText().toString());
+    RecyclerView again = me.findViewById(R.id.revNav);
+    until(() -> again.getAdapter().getItemCount() == 16);
+  }
+
+  @Test
   public void notLoggedInShowsLoginEntryThatOpensLogin() throws Exception {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     View me = me(main);
